The ad helper tests only ever drive one ad or a short run of action names, so they never show whether counts are kept apart. An ad counted by 2 and one counted by 3, called in turn, could share a counter and the tests would still pass. The same is true of two action names. And after onDestroy we only check that a new instance exists, not that it starts counting from zero. I want cases that pin down per-ad and per-action counts and a fresh start after onDestroy. I also want a case for a second count value besides 3 and 0.

Today the `calls` helper takes one `MyInterstitial` and a count. It calls `showInterstitial` that many times and writes 'x' or '-' for each result, idling 100 ms after every call. That is enough for the three patterns it checks now: "--x--x" for an ad counted by 3, "---" for one counted by 0, and "-x-x" for one counted by 1 with only AdMob left. But because it drives a single ad, nothing it records can tell a counter kept per ad from one kept on the helper as a whole. The action-name side has the same blind spot. `noActionAdWhileAnotherIsFired` interleaves onSet and onSetAlarm, but it calls without idling, on purpose, so that test is about the fired-ad lock and not about counts.

The simplest case shows the gap. In `anActionAdShowsOnEveryActionFireThCallAndNeverForZero` the two ads are driven one after the other, never in turn. If `AdHelper` kept one shared count, `everyThird` alone would still give "--x--x", because no other ad is moving the count while it runs. So the tests do not yet pin down the rule the pattern is meant to express, that an ad shows on its own Nth call.

I want to widen the recording helper so it can drive several ads in turn. The new form takes a number of rounds and a varargs list of ads. In each round it calls every ad once, in the order given. It keeps the same 'x' and '-' letters and the same 100 ms idle after each call, so a shown ad still closes before the next call. The old two-argument `calls(ad, count)` stays with its signature and its documented meaning, and it simply delegates with a single ad. That keeps the first two tests reading as before.

The overload is safe to resolve. `calls(everyThird, 6)` matches the `(MyInterstitial, int)` form exactly in the first resolution phase. The delegating call `calls(count, ad)` cannot match that form, so it falls through to the varargs form. There is no ambiguity.

For action names I add a small sibling that takes the helper and a varargs list of names. It records `showInterstitalForActionName` for each name in order, with the same idle after each call. The idle matters here more than for single ads. Without it, a shown action ad stays fired and refuses the next call, as the existing lock test shows, and the pattern would then mix the lock rule with the count rule. With the idle, only the counts decide the results.

I considered simply extending `noActionAdWhileAnotherIsFired` with more calls. That test deliberately does not idle between calls, and its point is that the lock holds until the looper runs, so I leave it alone. Counts get their own test.

The first new case is per-ad counts. One ad is counted by 2 and one by 3, and `calls(4, second, third)` drives them in turn for four rounds. Each ad is called four times. The one counted by 2 shows on its own second and fourth calls, which land at places 3 and 7 overall. The one counted by 3 shows on its own third call, at place 6. The expected string is "--x--xx-".

With one shared count, the same call order would give something clearly different. The ad counted by 2 would only ever be reached at odd overall counts and would never show. So "--x--xx-" can only come out of separate counters.

The second new case is per-action counts. It calls onSet, onSetAlarm, onSet, onSet, onSet with an idle after each. The existing lock test already shows that the first onSetAlarm call and the first onSet call return false and the second onSet call returns true. If onSet shows on every second call of its own, its fourth call shows too. The expected result is "--x-x".

This case relies on onSet's count being 2, which is probably what the helper configures, since its second call is the first that shows. I keep the sequence to calls whose outcome follows from that one fact. I avoid further onSetAlarm calls, because that action's count is not pinned down by anything the current tests assert without the lock in play.

The third new case is a fresh start after `onDestroy`. The current `onDestroyLeavesTheNextCallerAFreshHelper` checks three things: the instance differs, `mContext` is the activity passed in, and the old `actionsAd` map is empty. It does not show that the new helper's counts begin at zero. A helper that kept counts in some static place would pass that test.

So the new case makes one onSet call on the first helper, which gives "-" and brings that helper to its showing call. It then calls `onDestroy` and gets a new helper for the same activity. It idles 100 ms so the new helper's ads have time to load, which is probably needed because `getInstance` builds them only now. It then expects "-x" from two onSet calls. Under the old helper the very next onSet call would have shown, so a leading '-' proves the count restarted. I reuse the activity the way the existing onDestroy test does rather than starting a second activity, so the case rests on the same setup that test already uses.

I also sharpen the first test with an ad counted by 2, called four times alone and expected to give "-x-x". Until now 3 and 1 were the only counts besides 0 that were exercised. A second value guards against an implementation that happens to work only for 3. The comment above the constructors is reworded to name 2 and 3. The check for the ad counted by 0 stays exactly as it is.

Nothing in the exit tests changes. The file header comment and the class comment both list what the file covers, so the header gets a clause about per-ad and per-action counts and the fresh helper counting from the start, and the class comment gets one about whose count each call moves on. Otherwise they would describe a narrower file than the one that exists. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests that check AdHelper's rules against a live SettingsActivity built by the base class. They
- * cover how often a MyInterstitial shows for its count, how one fired action ad holds back the
- * next until the main looper runs, and which exit ad onBackPressed uses and when the activity
- * finishes. They also check that onDestroy drops the shared instance. Every test starts with no
- * cached helper and cleared flags, because the base resets them. The idle calls let posted ad
- * callbacks, such as an ad closing, run between steps.
+ * cover how often a MyInterstitial shows for its count, that every ad and every action name keeps
+ * a count of its own, how one fired action ad holds back the next until the main looper runs, and
+ * which exit ad onBackPressed uses and when the activity finishes. They also check that onDestroy
+ * drops the shared instance and that the next helper counts every action from the start. Every
+ * test starts with no cached helper and cleared flags, because the base resets them. The idle
+ * calls let posted ad callbacks, such as an ad closing, run between steps.
  */
 package com.classic.phone.ringtones;
 
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of the ad helper: when action ads show, the exit order, a fresh helper. */
+/**
+ * The rules of the ad helper: when action ads show, whose count each call moves on, the exit
+ * order, a fresh helper.
+ */
 public class AdHelperTest extends AppTestBase {
 
     /**
@@ -34,9 +38,33 @@
      * shown every third time give "--x".
      */
     static String calls(AdHelper.MyInterstitial ad, int count) {
+        return calls(count, ad);
+    }
+
+    /**
+     * Calls the ads in turn for the given number of rounds and records each result the same way,
+     * so two ads called for two rounds give four characters: the first ad's first call, the
+     * second ad's first call, then both second calls. The same 100 ms idle follows every call.
+     */
+    static String calls(int rounds, AdHelper.MyInterstitial... ads) {
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            shown.append(ad.showInterstitial() ? 'x' : '-');
+        for (int i = 0; i < rounds; i++) {
+            for (AdHelper.MyInterstitial ad : ads) {
+                shown.append(ad.showInterstitial() ? 'x' : '-');
+                idle(100);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Records showInterstitalForActionName for each action name in the order given, the same way
+     * and with the same 100 ms idle after each call, so no action ad is still fired at the next.
+     */
+    static String actions(AdHelper helper, String... names) {
+        StringBuilder shown = new StringBuilder();
+        for (String name : names) {
+            shown.append(helper.showInterstitalForActionName(name) ? 'x' : '-');
             idle(100);
         }
         return shown.toString();
@@ -45,12 +73,14 @@
     @Test
     public void anActionAdShowsOnEveryActionFireThCallAndNeverForZero() {
         AdHelper helper = helper();
-        // The last constructor argument is the count the test names: 3 shows on every third call,
-        // and 0 never shows.
+        // The last constructor argument is the count the test names: 2 and 3 show on every second
+        // and every third call, and 0 never shows.
+        AdHelper.MyInterstitial everySecond = helper.new MyInterstitial("second", "fb", "am", "0", 2);
         AdHelper.MyInterstitial everyThird = helper.new MyInterstitial("third", "fb", "am", "0", 3);
         AdHelper.MyInterstitial never = helper.new MyInterstitial("never", "fb", "am", "0", 0);
-        // Lets both ads load before any call is counted.
-        idle(100);
+        // Lets the ads load before any call is counted.
+        idle(100);
+        assertEquals("-x-x", calls(everySecond, 4));
         assertEquals("--x--x", calls(everyThird, 6));
         assertEquals("---", calls(never, 3));
     }
@@ -64,6 +94,18 @@
         // expected pattern shows it on every second call.
         ad.facebookAd.destroy();
         assertEquals("-x-x", calls(ad, 4));
+    }
+
+    @Test
+    public void everyAdKeepsItsOwnCount() {
+        AdHelper helper = helper();
+        AdHelper.MyInterstitial second = helper.new MyInterstitial("second", "fb", "am", "0", 2);
+        AdHelper.MyInterstitial third = helper.new MyInterstitial("third", "fb", "am", "0", 3);
+        idle(100);
+        // Called in turn for four rounds, the ad counted by 2 shows on its own second and fourth
+        // calls and the ad counted by 3 on its own third. If both shared one count, the ad counted
+        // by 2 would only ever be called at odd counts and never show.
+        assertEquals("--x--xx-", calls(4, second, third));
     }
 
     @Test
@@ -78,6 +120,15 @@
         assertFalse(helper.showInterstitalForActionName("onSetAlarm"));
         idle(100);
         assertTrue(helper.showInterstitalForActionName("onSetAlarm"));
+    }
+
+    @Test
+    public void everyActionNameKeepsItsOwnCount() {
+        AdHelper helper = helper();
+        // With an idle after every call no ad is still fired, so only the counts decide. The
+        // onSetAlarm call in between does not move onSet on: onSet shows on its own second and
+        // fourth calls, which are the third and fifth results.
+        assertEquals("--x-x", actions(helper, "onSet", "onSetAlarm", "onSet", "onSet", "onSet"));
     }
 
     @Test
@@ -138,4 +189,19 @@
         assertEquals(activity, second.mContext);
         assertEquals(0, first.actionsAd.size());
     }
+
+    @Test
+    public void aFreshHelperCountsEveryActionFromTheStart() {
+        SettingsActivity activity = settingsFor("Bell.wav").get();
+        AdHelper first = AdHelper.getInstance(activity);
+        // One onSet call brings the old helper to its showing call, but the helper built after
+        // onDestroy starts over: its first onSet call shows nothing and its second one shows.
+        assertEquals("-", actions(first, "onSet"));
+        first.onDestroy();
+        AdHelper second = AdHelper.getInstance(activity);
+        // Lets the new helper's ads load before its first call.
+        idle(100);
+        assertNotSame(first, second);
+        assertEquals("-x", actions(second, "onSet", "onSet"));
+    }
 }
